While a finger is on the streaming line chart, or during the five seconds after lifting it away from the newest point, every incoming data update parks another thread that waits for the touch to finish. When the wait ends, all of them wake together and redraw the chart once each: setting data, zoom limits, scroll and highlights. They can also finish in any order, so an old highlight can end up shown over the newest data. A held touch should cost at most one waiting refresh. When released, the chart should update once, with the newest data and the newest highlights.

Today the chart defers refreshes in two places that hold the same logic twice. The ACTION_UP branch of onTouchEvent hands a Runnable to updateExecutor. So does updateAxisAndHighlight. Each Runnable blocks in touchDelayTimer.acquire() and then posts a main-thread task. That task calls updateVisibleRange, super.setData(pendingData), applyZoomLimits, scrollToLatest, and invalidate. The one from updateAxisAndHighlight also calls highlightValues with the array it captured. updateExecutor is a cached thread pool, so every call gets its own thread, and that thread does nothing but sit in acquire.

The widget calls setData and updateAxisAndHighlight together each time new values arrive. Suppose a user holds the chart on an older stretch of data and then lifts. The release is then five seconds away, and every update in that window adds one more blocked thread. Take ten updates during a hold of a few seconds plus the delay. That is ten threads from updateAxisAndHighlight and one from ACTION_UP, eleven in all. Once touchDelayTimer lets them through, eleven tasks land on the main looper. Each sets the same pendingData, since setData only overwrites that field. Each recomputes the same zoom limits, scrolls to the same point, and invalidates. Ten of the eleven are wasted work, and they arrive as a burst just when the user has stopped touching.

The waste is not the worst part. The eleven threads wake at the whim of the scheduler, not in the order they were queued, so the order of their posts is not the order of the updateAxisAndHighlight calls. Each axis task carries its own Highlight array. Whichever task happens to run last decides what stays highlighted. That can be an array from several updates ago, shown over the newest data. pendingData is immune because it is read when the task runs. The highlights are captured when the call is made, so they are not immune.

I want at most one refresh waiting at any time. Later requests should join it instead of queueing their own thread. The data side already behaves well: a refresh reads pendingData when it executes, so one refresh at the end shows the newest data. The highlights need the same treatment. They should be held in a field that the newest updateAxisAndHighlight call overwrites and the single refresh consumes.

I will fold the two copies into one private requestRefresh. It takes a flag for whether the request carries highlights, plus the array. Under a small lock it records the highlights if there are any. It then checks refreshQueued. If a refresh is already waiting, it returns. Otherwise it sets the flag and submits the same acquire-then-post worker as today, finally block included, so an interrupt still posts. The posted task calls a new performRefresh on the main thread. That method first takes a snapshot under the lock: it clears refreshQueued, copies highlightsRequested and pendingHighlights, and resets both. Then it runs the familiar sequence and calls highlightValues only when some joined request asked for it.

Where the queued flag is cleared matters most. I clear it at the start of performRefresh, on the main thread, before pendingData is read. A request that arrives before that point joins the refresh and is served by it, because the refresh reads the data and highlights afterwards. A request that arrives after it finds the flag false and queues a new worker. No update can fall into a gap where it is neither joined nor queued. Clearing the flag in the worker right after acquire would be worse. Requests arriving between acquire and the main-thread run would then queue a second, redundant refresh.

Highlights need a separate boolean rather than a null check. Touch release asks for a refresh without highlights, and today that path never calls highlightValues. A caller of updateAxisAndHighlight may also pass null on purpose to clear the highlight. With the boolean, a touch request that joins a refresh that carries highlights leaves them in place. An axis request that joins a touch-only refresh adds its highlights to it. A null array from the newest axis call is still passed through, as today.

I keep a lock, even though both callers probably run on the main thread. The widget touches the axis and the views from its binding code. The lock costs nothing at this rate. It also keeps the bookkeeping correct if updateAxisAndHighlight is ever called from elsewhere. The worker thread itself touches none of these fields.

I considered other fixes. I could cancel older workers through a Future, but they are blocked in acquire. Cancelling would mean interrupting them, and the finally block would then post anyway, which is the behaviour I am trying to avoid. I could also make updateExecutor single-threaded. That would still queue one Runnable per update, and each of them would post a full refresh in turn; it only removes the parallelism. A single queued flag solves both the count and the ordering with the least change. It also leaves touchDelayTimer, delayExecutor, and the release logic untouched.

The timer semantics matter here. The class comments say that refreshes block in acquire, that countUp comes from ACTION_DOWN, and that release comes from lift, cancel or the five-second delay. That is probably a latch-like wait, not a consuming semaphore, since updateAxisAndHighlight acquires without any release of its own and still completes today. Under those semantics, fewer waiters change nothing about when a refresh may proceed. The number of releases stays exactly as it is. I should still check CountingSemaphore once to confirm that a single waiter is enough.

Here is one example with the new scheme. A finger goes down, countUp runs, and three updates arrive with highlights A, B and C. The first creates the worker. The second and third only overwrite pendingHighlights, ending at C. The lift queues nothing new because a refresh is waiting. Once released, one task runs, shows the latest pendingData, and highlights C. Today the same sequence gives four posts and an unpredictable final highlight. With no touch in progress, a single update behaves as before. The worker passes acquire at once, posts, and the refresh applies the data and its highlights.

The class header and the doc on updateExecutor currently describe one waiting thread per request, so they must change to describe the coalescing. The javadoc of updateAxisAndHighlight has empty parameter descriptions. I will fill them in and say that highlights may be merged into an already-waiting refresh. The ACTION_UP comment that describes queueing a blocking refresh also changes, because the blocking and the interrupt handling now live in requestRefresh. The public surface stays the same: setData, updateAxisAndHighlight and their signatures, and the order of operations inside a refresh.

A test should hold the timer with countUp. It should then call updateAxisAndHighlight several times with distinct arrays and check that only one worker was submitted. After the release, it should check that exactly one main-thread refresh ran and that it applied the last array. A second case: a request made after performRefresh has started must queue a fresh refresh. A third: a touch-only request joined into an axis request still applies the highlights, and an axis call with null still clears them.

@@ -1,9 +1,11 @@
 /*
  * Line chart for streaming data that defers showing new data while a touch is in progress, then
  * applies it and scrolls to the newest point. setData only records pendingData. A refresh is
- * queued by touch release or updateAxisAndHighlight; it blocks on touchDelayTimer in an executor
- * thread and then posts to a main-looper TaskScheduler, which sets the data, recomputes zoom
- * limits, scrolls and redraws. ACTION_DOWN counts the timer up. It is released immediately when
+ * requested by touch release or updateAxisAndHighlight. At most one refresh waits at a time:
+ * later requests join it, and the newest highlights replace older ones. The waiting refresh
+ * blocks on touchDelayTimer in an executor thread and then posts to a main-looper TaskScheduler,
+ * which sets the data, recomputes zoom limits, scrolls, applies any requested highlights and
+ * redraws. ACTION_DOWN counts the timer up. It is released immediately when
  * the last point is visible or the touch is cancelled, otherwise five seconds later. visibleRange
  * is kept between refreshes and recomputed only after a pinch.
  */
@@ -43,7 +45,8 @@
      */
     private ExecutorService delayExecutor = Executors.newCachedThreadPool();
     /**
-     * Its threads just wait on the timer and post the refresh to mainHandler.
+     * Runs the thread of the single waiting refresh, which just waits on the timer and posts the
+     * refresh to mainHandler; no second thread is started while one is waiting.
      */
     private ExecutorService updateExecutor = Executors.newCachedThreadPool();
 
@@ -60,6 +63,27 @@
      * Raised by onChartScale and cleared once updateVisibleRange has read the new zoom.
      */
     private boolean scaleChanged = false;
+
+    /**
+     * Guards refreshQueued, highlightsRequested and pendingHighlights, which are written by the
+     * callers of requestRefresh and read by the refresh on the main thread.
+     */
+    private final Object refreshLock = new Object();
+    /**
+     * True from the moment a refresh is handed to updateExecutor until that refresh starts on the
+     * main thread; requests made meanwhile join it instead of queueing another waiting thread.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * Whether any request joined into the waiting refresh carried highlights; a null array from
+     * updateAxisAndHighlight still counts and clears the highlight.
+     */
+    private boolean highlightsRequested = false;
+    /**
+     * Highlights of the newest updateAxisAndHighlight call not yet applied; like pendingData, a
+     * newer call overwrites an array that has not been shown.
+     */
+    private Highlight[] pendingHighlights;
 
     public RealtimeLineChart(Context context) {
         super(context);
@@ -130,6 +154,76 @@
         moveViewToX(i);
     }
 
+    /**
+     * Asks for one refresh once touchDelayTimer allows it. While a refresh is already waiting, the
+     * request only joins it: pendingData is read when the refresh runs, so the joined refresh still
+     * shows the newest data, and the newest highlights replace older ones.
+     *
+     * @param withHighlights whether the refresh should apply highlights
+     * @param highlights     highlights to apply, ignored when withHighlights is false
+     */
+    private void requestRefresh(boolean withHighlights, Highlight[] highlights) {
+        synchronized (refreshLock) {
+            if (withHighlights) {
+                highlightsRequested = true;
+                pendingHighlights = highlights;
+            }
+            if (refreshQueued) {
+                return;
+            }
+            refreshQueued = true;
+        }
+
+        // The thread only waits on the timer; the finally block posts even after an interrupt.
+        updateExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    touchDelayTimer.acquire();
+                } catch (InterruptedException ignore) {
+                } finally {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            performRefresh();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Clearing refreshQueued before pendingData is read means every
+     * request made up to this point is served here, and every later one queues a new refresh.
+     */
+    private void performRefresh() {
+        boolean applyHighlights;
+        Highlight[] highlights;
+        synchronized (refreshLock) {
+            refreshQueued = false;
+            applyHighlights = highlightsRequested;
+            highlights = pendingHighlights;
+            highlightsRequested = false;
+            pendingHighlights = null;
+        }
+
+        // Reading visibleRange first uses the zoom from before the new data. Limits and scroll
+        // then use the new slot count, and highlights come after setData so they apply to the
+        // current data.
+        updateVisibleRange();
+        super.setData(pendingData);
+        applyZoomLimits();
+
+        scrollToLatest();
+
+        if (applyHighlights) {
+            highlightValues(highlights);
+        }
+
+        invalidate();
+    }
+
     @Override
     protected void init() {
         super.init();
@@ -195,30 +289,9 @@
             case MotionEvent.ACTION_UP:
                 // Lets the parent intercept again after the finger lifts.
                 getParent().requestDisallowInterceptTouchEvent(false);
-                // Queues a refresh that blocks until released and then sets pendingData on the
-                // main thread; the finally block posts even after an interrupt.
-                updateExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            touchDelayTimer.acquire();
-                        } catch (InterruptedException ignore) {
-                        } finally {
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    updateVisibleRange();
-                                    RealtimeLineChart.super.setData(pendingData);
-                                    applyZoomLimits();
-
-                                    scrollToLatest();
-
-                                    invalidate();
-                                }
-                            });
-                        }
-                    }
-                });
+                // Asks for a refresh that waits until released and then sets pendingData on the
+                // main thread; it joins a refresh that is already waiting, if any.
+                requestRefresh(false, null);
 
                 //last value selected or value will be displayed
                 boolean last = (getValueCount() < getXValCount()
@@ -279,11 +352,13 @@
     }
 
     /**
-     * Moves yAxis ranges and highlights value according to it.
+     * Moves yAxis ranges and highlights value according to it. The data and highlights are shown
+     * by a single refresh once the touch timer allows it; if a refresh is already waiting, this
+     * call joins it and its highlights replace any not yet shown.
      *
-     * @param min
-     * @param max
-     * @param highlights
+     * @param min        new minimum of the left axis, applied at once
+     * @param max        new maximum of the left axis, applied at once
+     * @param highlights values to highlight after the data is shown; null clears the highlight
      */
     public void updateAxisAndHighlight(float min, float max, final Highlight[] highlights) {
         // The axis bounds change now, while the data and highlights follow after the timer allows
@@ -291,32 +366,6 @@
         getAxisLeft().setAxisMinValue(min);
         getAxisLeft().setAxisMaxValue(max);
 
-        updateExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    touchDelayTimer.acquire();
-                } catch (InterruptedException ignore) {
-                } finally {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Reading visibleRange first uses the zoom from before the new data.
-                            // Limits and scroll then use the new slot count, and highlights come
-                            // after setData so they apply to the current data.
-                            updateVisibleRange();
-                            RealtimeLineChart.super.setData(pendingData);
-                            applyZoomLimits();
-
-                            scrollToLatest();
-
-                            highlightValues(highlights);
-
-                            invalidate();
-                        }
-                    });
-                }
-            }
-        });
+        requestRefresh(true, highlights);
     }
 }
